The plate authentication form accepts any non-empty plate text. A blue plate with a missing digit, or an eight-character new-energy number entered while blue is selected, is saved and sent for confirmation although it cannot be right. Please check the plate against the selected colour before anything is saved or sent, for blue, yellow, gradient green and yellow-green plates, and show a short toast saying what is wrong. Colours without one fixed layout must still only need a non-empty plate. The plate text itself must be stored and submitted exactly as entered.

Branch 1 asks only one question about the plate today: whether `plateEdit.text.toString()` is empty. Any other text reaches the `vehicle_plate_auth_plate` entry in the store and then continues towards the request. The selected colour takes no part in that decision. `fragment.plateColor` is used to pick a display name and is read again later as `plateColor`, but it is never compared with the plate.

That matters because, for the common colours, the colour fixes the layout of the number. Blue and yellow plates have seven characters, while gradient green and yellow-green new-energy plates have eight. All four start with a province abbreviation followed by a Latin letter. A user who drops a digit or forgets to change the colour therefore produces a combination that is detectably wrong on the device, and the form is the cheapest place to say so.

Two inputs show the gap. With "京A12345" and `plateColor` 4, the present test sees non-empty text, so the plate is saved and the colour is stored as "渐变绿色". Under the new rule the expected length for colour 4 is eight and the plate has seven characters, so the user sees "所选颜色的车牌号码应为8位" and nothing is written. With "京A12345" and `plateColor` 0, the length, the province and the letter all match, so the plate is saved and sent as it is now.

I limit the layout check to colours 0, 1, 4 and 5. The list of display names also holds black, white, temporary, undetermined and several other colours. Some of those cover plates with special layouts, and "未确定" says nothing about a layout at all. A guessed rule there would lock out people with genuine plates, which is worse than letting a typo through. For these colours `expectedPlateLength` returns null, and a non-empty plate passes as it does now.

A single regular expression for all plates is the obvious alternative, but it would have to accept both seven and eight characters and would miss the mismatch between colour and number. It would also give only one vague message. Separate checks let the toast say whether the length, the beginning or the remaining characters are wrong. The length comes first because its message also points to the selected colour, which is probably the more frequent mistake.

Yellow plates need one exception. Trailer and driving-school plates end in a Chinese character, so "京A1234挂" with colour 1 is a genuine seven-character plate. For yellow I leave the last character out of the test for Latin letters and digits, and I do not keep a list of permitted endings. The other three colours must have Latin letters and digits all the way from the third character.

I do not know how `VehiclePlateNoTextView` formats its content, and it may put a separator or a space into the text. The check therefore looks only at letters and digits, so "京A·12345" counts as seven characters and passes for blue. I do not write the filtered text back. What the server and the stored entry receive is still the exact field content, because silently changing that format is a separate decision. Lower-case letters are accepted for the same reason and are passed on unchanged.

The present code looks up the plate field three times: for the empty test, for the stored value and for the value to submit. Once there is a real check, it should be plain that the checked text is the text that is used. I read it once into `plateNo`, read the colour once into `plateColor`, and let the later code use both. The lookup keeps its cast, so a null fragment view fails at that cast as it does now.

The order of the messages needs care. The test on `orgCode` still comes first and still stops before the plate field is touched. Inside `findPlateProblem` the empty test comes before the colour is considered, so an empty field gives "请输入车牌号码" for every colour and never a complaint about length. The function returns the first message that applies or null, which means one tap shows at most one toast. Because the check sits ahead of both `putString` calls, a refused plate leaves earlier stored values untouched.

The numbers 0, 1, 4 and 5 would now appear both in the colour names and in the length rule. I give them names and use those in both places, so that the two cannot drift apart. The values stay the same because they are also passed on as the numeric colour, and the stored display names do not change. The comments that describe validation as a mere test for filled fields would become false, so they have to be reworded as well.

One Kotlin detail is easy to get wrong in the length message. Chinese characters are valid in identifiers, so `$expectedLength位` would refer to a variable called `expectedLength位` and would not compile. The template needs braces, and a short comment there stops someone from tidying them away. Indexing the first two characters is safe because it happens only after the length has matched seven or eight.

Tests should pin the boundary between the colours: "京AD12345" is refused for colour 0 and accepted for colour 4, and "京A12345" the other way round. They should also cover "京A1234挂", which passes for yellow and fails for blue, and "AA12345", which fails for blue on the province. An odd text under colour 2 or 7 should still go through. For each refused plate, the test should assert that neither store entry is written and no request is made, since that is the real purpose of checking first.

@@ -3,7 +3,8 @@
  * deals with the issuer list, and 1 validates the form and submits the plate. Branch 0 shows the
  * selector from the fragment's cached orgList when it has entries, and otherwise requests the list
  * through the view model's remote repository. Branch 1 checks the organisation code and then the
- * plate text. It saves the plate and colour name to the exit-clear MMKV store, then sends plate,
+ * plate text, which must also fit the selected colour when that colour has one fixed layout. It
+ * saves the plate and colour name to the exit-clear MMKV store, then sends plate,
  * numeric colour and organisation code through the API service. Both requests go to addDisposable
  * on the view model, and an unknown classId throws NullPointerException.
  */
@@ -28,8 +29,17 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.privevia.nmairrecharge.R
 
+// Plate colours whose numbers have one fixed layout; the values are the ones sent to the server.
+private const val PLATE_COLOR_BLUE = 0
+private const val PLATE_COLOR_YELLOW = 1
+private const val PLATE_COLOR_GRADIENT_GREEN = 4
+private const val PLATE_COLOR_YELLOW_GREEN = 5
+
+// Province abbreviations a plate of these colours can start with
+private const val PROVINCE_ABBREVIATIONS = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼"
+
 /**
- * Event handlers of the plate authentication screen: 0 shows or loads the issuer list, 1 confirms the plate.
+ * Event handlers of the plate authentication screen: 0 shows or loads the issuer list, 1 checks and confirms the plate.
  */
 class VehiclePlateAuthConsumer<T>(
     @JvmField val classId: Int,
@@ -57,31 +67,32 @@
             1 -> {
                 val fragment = target as VehiclePlateAuthFragment
                 // Validation runs in order: an empty orgCode shows a toast and stops before the
-                // plate field is read, and an empty plate text shows another toast. Only when both
-                // are filled is anything saved or sent.
+                // plate field is read, and a plate that is empty or does not fit the selected
+                // colour shows another toast. Only when both pass is anything saved or sent.
                 if (TextUtils.isEmpty(fragment.orgCode)) {
                     ToastUtils.showShort("请选择发卡机构")
                 } else {
-                    // The plate field is looked up from the fragment's view each time it is used;
-                    // if the view is null, the cast to VehiclePlateNoTextView fails.
+                    // The plate field is read once, so the checked text is the text that is saved
+                    // and sent; if the view is null, the cast to VehiclePlateNoTextView fails.
                     val plateEdit =
                         fragment.view?.findViewById<View>(R.id.custom_vehicle_plate_edit) as VehiclePlateNoTextView
-                    if (TextUtils.isEmpty(plateEdit.text.toString())) {
-                        ToastUtils.showShort("请输入车牌号码")
+                    val plateNo = plateEdit.text.toString()
+                    val plateColor = fragment.plateColor
+                    val plateProblem = findPlateProblem(plateNo, plateColor)
+                    if (plateProblem != null) {
+                        ToastUtils.showShort(plateProblem)
                     } else {
                         val platePreferences = MmkvPreference.getExitClearStore()
-                        val plateInput =
-                            fragment.view?.findViewById<View>(R.id.custom_vehicle_plate_edit) as VehiclePlateNoTextView
-                        platePreferences.store.putString("vehicle_plate_auth_plate", plateInput.text.toString())
+                        platePreferences.store.putString("vehicle_plate_auth_plate", plateNo)
                         val colorPreferences = MmkvPreference.getExitClearStore()
                         // Display name of the selected plate colour
-                        val colorName = when (fragment.plateColor) {
-                            0 -> "蓝色"
-                            1 -> "黄色"
+                        val colorName = when (plateColor) {
+                            PLATE_COLOR_BLUE -> "蓝色"
+                            PLATE_COLOR_YELLOW -> "黄色"
                             2 -> "黑色"
                             3 -> "白色"
-                            4 -> "渐变绿色"
-                            5 -> "黄绿双拼色"
+                            PLATE_COLOR_GRADIENT_GREEN -> "渐变绿色"
+                            PLATE_COLOR_YELLOW_GREEN -> "黄绿双拼色"
                             6 -> "蓝白渐变色"
                             7 -> "临时牌照"
                             9 -> "未确定"
@@ -93,10 +104,6 @@
                         // store even if confirmPlate later fails.
                         colorPreferences.store.putString("vehicle_plate_auth_plate_color", colorName)
                         val viewModel = fragment.viewModel
-                        val plateView =
-                            fragment.view?.findViewById<View>(R.id.custom_vehicle_plate_edit) as VehiclePlateNoTextView
-                        val plateNo = plateView.text.toString()
-                        val plateColor = fragment.plateColor
                         val orgCode = fragment.orgCode
                         val repository = viewModel.remoteRepository
                         val context = viewModel.context
@@ -123,4 +130,39 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Returns the message to show when [plateNo] cannot be a plate of [plateColor], or null when it
+     * can be submitted. Colours without one fixed layout only need a plate that is not empty.
+     */
+    private fun findPlateProblem(plateNo: String, plateColor: Int): String? {
+        if (plateNo.isEmpty()) {
+            return "请输入车牌号码"
+        }
+        val expectedLength = expectedPlateLength(plateColor) ?: return null
+        // Separators and spaces are ignored here, but stay in the text that is saved and sent.
+        val symbols = plateNo.filter { it.isLetterOrDigit() }
+        if (symbols.length != expectedLength) {
+            // Without the braces, 位 would be read as part of the variable name.
+            return "所选颜色的车牌号码应为${expectedLength}位"
+        }
+        if (symbols[0] !in PROVINCE_ABBREVIATIONS || !isLatinLetter(symbols[1])) {
+            return "车牌号码应以省份简称和字母开头"
+        }
+        // Yellow trailer and driving-school plates end in a Chinese character such as 挂 or 学.
+        val serial = symbols.substring(2).dropLast(if (plateColor == PLATE_COLOR_YELLOW) 1 else 0)
+        if (!serial.all { isLatinLetter(it) || it in '0'..'9' }) {
+            return "车牌号码只能包含字母和数字"
+        }
+        return null
+    }
+
+    /** Number of characters on a plate of this colour, or null when the colour does not fix it. */
+    private fun expectedPlateLength(plateColor: Int): Int? = when (plateColor) {
+        PLATE_COLOR_BLUE, PLATE_COLOR_YELLOW -> 7
+        PLATE_COLOR_GRADIENT_GREEN, PLATE_COLOR_YELLOW_GREEN -> 8
+        else -> null
+    }
+
+    private fun isLatinLetter(symbol: Char): Boolean = symbol in 'A'..'Z' || symbol in 'a'..'z'
 }
